The update worker thread is started on first use and then lives for the rest of the process, even after the update work is finished. There is no way to let it finish what has already been queued and then go away. When that is needed, it should be possible to call `UpdateTask.shutdown()` and have the thread stop once its queued work has run. Later posts should keep working and start a fresh thread. That fresh thread should keep the background or default priority most recently chosen through `changePriority`, so a restart does not silently undo it.

Today the class holds a single static HandlerThread and Handler pair. `ensureThreadLocked` builds the pair the first time any accessor runs, under the class lock. Nothing ever sets `mThread` back to null or stops its looper, so once the first update task is posted the thread stays alive until the process dies. The header comment even promises that the pair is created "exactly once". For a worker used only during an update pass, that means an idle thread that cannot be released.

What I want is a `shutdown()` that retires the current pair without losing work that is already queued. Stopping the looper directly with `quit()` would throw away pending messages. `quitSafely()` is tied to a newer API level that this code may not target. So I post a small Runnable to the existing handler, and that Runnable calls `quit()` on the captured thread. The handler runs messages in order, so everything queued before the shutdown call runs first, and the quit happens on the looper's own thread once it reaches that message. Under the same lock I then null out `mThread` and `mHandler`. The next `post`, `get`, `getHandler` or `changePriority` passes through `ensureThreadLocked` and starts a new thread. Existing callers keep posting exactly as they do now and never need to know a restart happened.

There is an ordering trade-off to state plainly. After `shutdown()`, new work goes to the new thread while the old one may still be draining. Work posted after the call can therefore overlap with, or finish before, work posted before it. One-at-a-time ordering holds within each thread's lifetime, not across a shutdown. I put this in the method's comment and mend the header comment, which would otherwise still say "exactly once".

A caller that kept the Handler from `getHandler()` or the thread from `get()` across a shutdown now holds a handle to a dead looper. Posting there probably just returns false and drops the Runnable. I document that as well, rather than trying to redirect stale handles.

The second half of the need is priority. `changePriority(true)` posts a front-of-queue Runnable that drops the running handler thread to THREAD_PRIORITY_BACKGROUND. That choice lives only in the old thread. A thread built after shutdown would start at THREAD_PRIORITY_DEFAULT, because the public constructor hard-codes it. I add a static `mBackground` flag, written by `changePriority` only when `Utils.bIsMultiProc` is false, so the multi-process case stays a no-op exactly as before. I also add a private constructor taking a priority, and `ensureThreadLocked` passes the remembered one to it. HandlerThread applies its constructor priority when the thread starts running, so no extra queued message is needed. The public no-argument constructor now delegates with THREAD_PRIORITY_DEFAULT and behaves the same for anyone using it.

Inside `changePriority` I record the flag before calling `ensureThreadLocked`. If that call ends up creating a thread, the thread is born with the newly requested priority instead of the old one. The existing front-of-queue post stays. It is still what changes an already running thread. On a freshly created thread it is redundant but harmless.

Two cases show the difference. Suppose three Runnables are queued, `changePriority(true)` has been called, and then `shutdown()` runs. Today there is no such call and the thread stays forever at background priority. With the change, the three Runnables run, the quit message stops the old looper, and the next `UpdateTask.post(r)` starts a new "UpdateTask" thread constructed with THREAD_PRIORITY_BACKGROUND, which then runs `r`. In the second case `shutdown()` is called before anything was ever posted. `mThread` is null, so it returns at once and deliberately does not create a thread just to stop it.

A test should pin down four things. Runnables posted before `shutdown()` all execute. `get()` afterwards returns a different, alive thread, while the old one eventually terminates. The recreated thread's priority matches the last `changePriority` argument when `Utils.bIsMultiProc` is false, and stays default when it is true. And `shutdown()` on a never-started class leaves `mThread` null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created HandlerThread for the whole process, so posted Runnables run one at a
- * time, in order, on that thread. Every accessor locks on the class and calls ensureThreadLocked
- * first, so the thread and its Handler are created together exactly once.
+ * Keeps one lazily created HandlerThread at a time for the process, so posted Runnables run one at
+ * a time, in order, on that thread. Every accessor locks on the class and calls ensureThreadLocked
+ * first, so the thread and its Handler are created together, once per lifetime; shutdown() ends a
+ * lifetime and the next accessor starts a new one with the last requested priority.
  */
 package com.ixvotec.game.update;
 
@@ -14,8 +15,13 @@
 
     private static UpdateTask mThread;
     private static Handler mHandler;
+    private static boolean mBackground;
     public UpdateTask() {
-        super("UpdateTask", android.os.Process.THREAD_PRIORITY_DEFAULT);
+        this(android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private UpdateTask(int priority) {
+        super("UpdateTask", priority);
     }
     /**
      * Must run while holding the UpdateTask.class lock; getLooper blocks until the new thread has
@@ -23,7 +29,9 @@
      */
     private static void ensureThreadLocked() {
         if (mThread == null) {
-            mThread = new UpdateTask();
+            mThread = new UpdateTask(mBackground
+                    ? android.os.Process.THREAD_PRIORITY_BACKGROUND
+                    : android.os.Process.THREAD_PRIORITY_DEFAULT);
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
         }
@@ -50,14 +58,41 @@
         }
     }
 
+    /**
+     * Lets the current thread run everything already posted, then stops its looper. The next
+     * accessor call starts a fresh thread, so posting may go on; work posted after this call can
+     * run before the old thread has drained. Handlers or threads obtained earlier stay bound to the
+     * stopped looper and should not be used afterwards.
+     */
+    public static void shutdown() {
+        synchronized (UpdateTask.class) {
+            if (mThread == null) {
+                return;
+            }
+            final UpdateTask thread = mThread;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            mThread = null;
+            mHandler = null;
+        }
+    }
+
     public static void changePriority(boolean background) {
         synchronized (UpdateTask.class) {
+            if (!Utils.bIsMultiProc) {
+                mBackground = background;
+            }
             ensureThreadLocked();
             if (!Utils.bIsMultiProc) {
                 if (background) {
                     // Front-of-queue posting applies the change before already-queued work, and
                     // running inside the Runnable sets this handler thread's priority, not the
-                    // caller's; nothing happens when Utils.bIsMultiProc is true.
+                    // caller's; the choice is also remembered for threads started after
+                    // shutdown(); nothing happens when Utils.bIsMultiProc is true.
                     mHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
